The singing tests leave screens behind. At the end of a test only some of the screens it opened are taken down. The queue screens, the login screen and the user's own page stay up, and the full singing test even forgets its result page midway. A screen in front can take the phone's commands, so leftovers can disturb later tests. If taking one screen down fails, the shared queue, login and server are not cleaned up either. Every screen these tests open should be gone when its test ends, and the shared state should always be reset.

The clean-up in tearDown walks the list called screens and runs pause, stop and destroy on each controller. That is only as good as what gets into the list, and most screens never do. In sing, the PlayListActivity is built, set up and immediately reduced to its activity with get(), so its controller is lost. Only the singing screen it opens is added.

The same pattern repeats elsewhere. The video test builds a queue screen and keeps only the OrdinaryMvChallengeActivity. The shuffle test builds its own queue screen before it calls sing, which builds another. The full singing test does it with UserCenterLoginActivity and MyPagerActivity. All of these are brought up with setup(), so they count as created, started and resumed, and nothing ever takes them out of that state.

The full singing test has a sharper fault. It adds the result page to the list, then later runs screens.get(0).destroy() for the finished singing screen and follows it with screens.clear(). The intent is that one screen goes, as the comment there says, but clear() forgets the result page too. Following the values: the list is [singing, result] before that point and empty after it, so the loop in tearDown has nothing to do. The result page, the queue screen, the login screen and the user's page all outlive the test.

This matters because the comment in tearDown itself says that a singing screen takes the phone's commands while in front and holds uploads back until it is gone. The queue screen probably listens for commands in the same way, and ActivityJump.startCurrentChallenge() probably relies on some notion of the screen in front. A resumed screen from a finished test is therefore a plausible source of failures that depend on the order in which tests run, and those are tedious to trace.

The second weakness is the order inside tearDown. The screens go first, and release(), logout() and ContentServer.stop() follow as plain statements. If any screen throws from its pause, stop or destroy, the queue, the login and the server are left for the next test, and one failure becomes several. Since more screens will now pass through this code, it makes sense to put those three calls in a finally block. The exception still surfaces, so no failure is hidden.

For the bookkeeping I want one small pair of helpers instead of more screens.add calls scattered about. An open method takes the controller that Robolectric.buildActivity returns, sets it up, records it and hands it back, so a test can still write .get() on the end. A close method takes one controller out of the list and runs the three lifecycle steps. With those, forgetting a screen takes more effort than recording it. Adding to the list only after setup() succeeds keeps today's behaviour for a screen that fails to come up: it is not asked to pause when it was never resumed.

I considered simply adding the missing screens and replacing clear() with remove(0). That breaks at once: with the queue screen recorded, index 0 is the queue and the singing screen sits at index 1. An index into a list that sing fills on its own is fragile, so the full test should hold on to the controller that sing already returns and close exactly that one. sing keeps its signature and result.

The mid-test closing then also goes through pause and stop before destroy, where today it calls destroy alone on a resumed screen. That is closer to what the system does with a finished screen, and it is the same sequence that tearDown already applies to singing screens. The upload still finds the singing screen gone, which is the reason for that step. I don't expect the change to affect the rest of the test, but that is the one spot to watch when running it.

Order deserves a thought as well. Today the loop runs oldest first. Once the queue screen is in the list, that would take away the screen underneath while the singing screen is still up. Going newest first matches how screens are left on a device. The close method drops the controller from the list before it runs the lifecycle steps, so a screen that throws is not tried again.

With the new lines, the full singing test goes through these states: [queue, singing, result, login], then [queue, result, login] once the singing screen is closed, then the user's page is appended. At the end they go as user's page, login, result, queue. For the shuffle test the list today holds just the singing screen; with the new lines it holds the test's own queue screen, the one from sing, and the singing screen, and all three are destroyed. The video test goes from one recorded screen to two.

A test should pin both properties directly, because leftovers otherwise show only as odd behaviour elsewhere. It sings a song, waits until the player plays, closes the singing screen, and checks that this one is destroyed while the queue screen is not; that guards against another clear(). Then it closes the rest and checks that the queue screen is destroyed and the list is empty. Under the present lines the queue screen is not in the list at all, so such a check could not hold.

Other test classes call the static waitFor, waitForTheTake, voice and WAIT_MS from here, and none of that needs to move. The helpers can be private instance methods, since the list belongs to one test instance. While there, the description of sing, which currently sits above the screens field, belongs back on the method, and the field needs a comment of its own.

@@ -92,29 +92,52 @@
 
     @After
     public void tearDown() {
-        // a singing screen holds the uploads back until it is gone, and takes the phone's commands while in front
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        AppDataManager.getInstance().release();
-        PlayQueueManager.getInstance().logout();
-        ContentServer.stop();
+        try {
+            closeScreens();
+        } finally {
+            // shared by all tests: reset even if a screen fails to go
+            AppDataManager.getInstance().release();
+            PlayQueueManager.getInstance().logout();
+            ContentServer.stop();
+        }
+    }
+
+    /** The screens this test has opened and not yet closed, the oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Brings the screen up, and keeps it to be closed at the test's end at the latest. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes this one screen away, as the system does with a finished one; the others stay. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the screens still open, the newest first: a singing screen holds the uploads back until it is gone, and
+     * takes the phone's commands while in front.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) close(screens.get(screens.size() - 1));
     }
 
     /** The queue screen in front, the song ordered and started as the program does; the singing screen it opens. */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
-
     ActivityController<OrdinaryAudioChallengeActivity> sing(String resourceno) {
         SongEntity song = new SongEntity();
         song.resourceno = resourceno;
         song.resourcetype = "1";
         AppDataManager.getInstance().orderSong(song);
         // the remote's F1 sings the queue
-        Activity queue = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        Activity queue = open(Robolectric.buildActivity(PlayListActivity.class)).get();
         queue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
         Intent intent = shadowOf(queue).getNextStartedActivity();
         assertEquals(OrdinaryAudioChallengeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OrdinaryAudioChallengeActivity> screen = Robolectric.buildActivity(OrdinaryAudioChallengeActivity.class, intent).setup();
-        screens.add(screen);
-        return screen;
+        return open(Robolectric.buildActivity(OrdinaryAudioChallengeActivity.class, intent));
     }
 
     /**
@@ -153,7 +176,8 @@
 
     @Test
     public void aQueuedSongIsSungWithItsLyricsAndEndsOnTheResultPage() throws Exception {
-        final OrdinaryAudioChallengeActivity screen = sing("1001").get();
+        ActivityController<OrdinaryAudioChallengeActivity> singing = sing("1001");
+        final OrdinaryAudioChallengeActivity screen = singing.get();
         final LyricsController lyrics = ((ViewLyrics) screen.findViewById(IdRes.song_record_lyrics_view)).getController();
         // downloaded from the server, then played: its first line after a 10 s intro, counted down to
         waitFor(() -> screen.evaluator.getPlayer() != null && screen.evaluator.getPlayer().isPlaying());
@@ -181,9 +205,7 @@
         assertEquals(0xFFF1, (take[0] & 0xFF) << 8 | take[1] & 0xFF);
 
         // the result page: score, stars and remark
-        ActivityController<SingResultActivity> resultPage = Robolectric.buildActivity(SingResultActivity.class, result).setup();
-        screens.add(resultPage);
-        Activity page = resultPage.get();
+        Activity page = open(Robolectric.buildActivity(SingResultActivity.class, result)).get();
         TextView remark = (TextView) page.findViewById(IdRes.tv_sing_remark);
         assertEquals(View.VISIBLE, remark.getVisibility());
         assertTrue(remark.getText().length() > 0);
@@ -194,7 +216,7 @@
         assertEquals(UserCenterLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // logged in there by a texted code, the take is saved and uploaded, and the server lists it as the user's
-        Activity loginScreen = Robolectric.buildActivity(UserCenterLoginActivity.class, login).setup().get();
+        Activity loginScreen = open(Robolectric.buildActivity(UserCenterLoginActivity.class, login)).get();
         ((TextView) loginScreen.findViewById(IdRes.ed_enterphone)).setText("13800000007");
         loginScreen.findViewById(IdRes.btn_getcode).performClick();
         waitFor(() -> "已发送验证码，请查看手机".equals(ShadowToast.getTextOfLatestToast()));
@@ -202,14 +224,30 @@
         loginScreen.findViewById(IdRes.btn_login).performClick();
         waitFor(loginScreen::isFinishing);
         shadowOf(page).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
-        screens.get(0).destroy(); // the finished singing screen goes, as the system has it
-        screens.clear();
+        close(singing); // the finished singing screen goes, as the system has it
         page.findViewById(IdRes.btn_save).performClick();
         for (Intent started; (started = shadowOf(page).getNextStartedService()) != null; ) {
             Robolectric.buildService(UploadBackService.class, started).create().startCommand(0, 1);
         }
-        final Activity mine = Robolectric.buildActivity(MyPagerActivity.class).setup().get();
+        final Activity mine = open(Robolectric.buildActivity(MyPagerActivity.class)).get();
         waitFor(() -> ((ListView) mine.findViewById(IdRes.my_cover_list)).getCount() == 1);
+    }
+
+    @Test
+    public void closingTheSingingScreenLeavesTheQueueScreenToBeClosedAtTheEnd() throws Exception {
+        ActivityController<OrdinaryAudioChallengeActivity> singing = sing("1001");
+        final OrdinaryAudioChallengeActivity screen = singing.get();
+        Activity queue = screens.get(0).get();
+        assertEquals(PlayListActivity.class, queue.getClass());
+        waitFor(() -> screen.evaluator.getPlayer() != null && screen.evaluator.getPlayer().isPlaying());
+
+        close(singing);
+        assertTrue(screen.isDestroyed());
+        assertFalse(queue.isDestroyed());
+
+        closeScreens();
+        assertTrue(queue.isDestroyed());
+        assertTrue(screens.isEmpty());
     }
 
     @Test
@@ -218,13 +256,11 @@
         song.resourceno = "1023";
         song.resourcetype = "2";
         AppDataManager.getInstance().orderSong(song);
-        Activity queue = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        Activity queue = open(Robolectric.buildActivity(PlayListActivity.class)).get();
         assertTrue(ActivityJump.startCurrentChallenge());
         Intent intent = shadowOf(queue).getNextStartedActivity();
         assertEquals(OrdinaryMvChallengeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OrdinaryMvChallengeActivity> controller = Robolectric.buildActivity(OrdinaryMvChallengeActivity.class, intent).setup();
-        screens.add(controller);
-        final OrdinaryMvChallengeActivity screen = controller.get();
+        final OrdinaryMvChallengeActivity screen = open(Robolectric.buildActivity(OrdinaryMvChallengeActivity.class, intent)).get();
 
         // the video's surface comes up as on a device; the song is downloaded from the server and played on it
         SurfaceView surface = (SurfaceView) screen.findViewById(IdRes.mv_appreciate_videoView);
@@ -285,7 +321,7 @@
             AppDataManager.getInstance().orderSong(song);
         }
         // the queue screen shuffles: of two songs, the other comes first
-        Activity queue = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        Activity queue = open(Robolectric.buildActivity(PlayListActivity.class)).get();
         queue.findViewById(IdRes.btn_randomlist).performClick();
         assertEquals("1004", queued((ListView) queue.findViewById(IdRes.palylist_listview), 0));
 
